The account login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does not log in, so users have to close the keyboard and hunt for the button. The keyboard should lead from account to password and then submit. That submit must run the same format checks and send the same request as the button. When the request goes out the keyboard should close. When the check fails it should stay open so the user can correct the entry.

Today the login logic lives entirely inside the lambda given to `loginButton.setOnClickListener`. It returns early when `accountId` or `password` is null. Otherwise it matches both against their patterns and either builds the request map and calls `AccountAuth.auth` or shows the "账号或密码格式错误！" toast. Nothing else in the dialog reaches that code. Neither `autoCompleteTextView` nor `passwordTextView` has an editor action listener or explicit IME options. So the keyboard's action key falls back to whatever the widget does by default. On the password field that probably just closes the keyboard or does nothing useful. On the account field it probably moves focus, or does nothing, depending on the layout.

The cause is plain: the validation and the request are tied to one view's click listener, so there is no second way in. Before the keyboard can trigger a login, the logic has to be callable from more than one place.

I will lift the body of that click lambda into a private method, `attemptLogin`, and have the button call it. The checks, the patterns `^[0-9a-zA-Z]{2,20}$` and `^[0-9a-zA-Z\\W]{6,20}$`, the map built from `HttpUtils.getHashMap()` with `loginType`, `account` and `password`, and the toast text all move across unchanged. The one addition is a boolean result. It is true only when the request has been handed to `AccountAuth.auth`. It is false on the early null return and on the format failure. The button lambda becomes `view -> attemptLogin()`. A method call is a valid expression body for a void functional interface even though it returns a value, so the button behaves exactly as before.

One alternative the code suggests is calling `loginButton.performClick()` from the editor action listener. That would avoid the new method. But it couples the keyboard path to a view, and the keyboard path could never learn whether the request actually went out. I need that answer to decide whether to hide the keyboard. Copying the validation into a second listener would be worse, because the two copies would drift. A shared method that reports its outcome is the cleanest fit.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach an `OnEditorActionListener`. It reacts to two things. One is the done action from a soft keyboard, where the key event is usually null. The other is a hardware or emulated Enter key, where `actionId` is typically not DONE but the event carries `KeyEvent.KEYCODE_ENTER`. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot leak through and trigger a second attempt or default handling. Any other action returns false and keeps the default behaviour.

When `attemptLogin` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When it returns false it leaves the keyboard alone. That covers a format error, or an account that has never been set. If the keyboard closed while the toast says the format is wrong, the user would have to tap back into the field just to correct it. The button path keeps its current behaviour and does not touch the keyboard, because nothing was asked of it there.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and add a matching listener that moves focus to `passwordTextView`, with the same down/up handling of Enter. The listener is created while `passwordTextView` is still unassigned. That is safe because the lambda reads the field only when it fires, and by then the dialog is fully built. An `AutoCompleteTextView` with its suggestion popup open probably handles Enter itself to pick the highlighted item before any editor action fires. So choosing from the dropdown with the keyboard should keep working and still set `accountId` through the existing item click listener.

Take an example where the user types "ab12" as the account, presses next, types "pass!word" and presses done. Today the next key does whatever the widget defaults to. The done key probably just dismisses the keyboard, and no request is sent until the button is tapped. With the new lines, next puts focus in the password field. Done calls `attemptLogin`: "ab12" matches the account pattern and "pass!word" matches the password pattern. The map is built with `loginType` "account", `account` "ab12" and `password` "pass!word", and `AccountAuth.auth` receives it with the dialog and listener. The method returns true and the keyboard closes.

Now take account "a" and password "123456" and press done. Today, again, nothing is submitted. With the new lines, `attemptLogin` finds that "a" fails the `{2,20}` length of the account pattern, shows the toast and returns false, so the keyboard stays up. Tapping the button with the same input behaves exactly as it does now: the same toast, no request.

The debounce still matters. `accountId` is written by the 300 ms task posted from the account field's `afterTextChanged`. So a submit within 300 ms of the last typed account edit still sees the earlier value, or null if the debounce has never run and no suggestion has been picked. On the keyboard path this is unlikely, because the user is typing in the password field by then and the pending task has almost certainly run. I keep the existing behaviour rather than flushing the debounce inside `attemptLogin`. Flushing would quietly change what a fast button tap sends, which is outside this request. I move the comment about that into the method and widen it to say it applies to both a tap and a keyboard submit.

The dialog is built once and reused on later `showAccountDialog` calls. Both editor action listeners are set inside the build path, so they are attached once and survive dismiss and re-show, like the other listeners. Nothing in the three callers changes. `LoginView`, `AccountRegisterView` and `ForgetPasswordConn` all construct the view with the same four arguments and call `showAccountDialog`. The constructor and that method keep their signatures, and `attemptLogin` and the keyboard helper are private.

Supporting pieces: imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. I also reword the class header comment so it no longer implies the button is the only way to submit, and says what the next and done keys do. The helper that hides the keyboard guards against a null `InputMethodManager`, because `getSystemService` is declared as possibly returning null. Setting IME options only affects a single-line field. The password field is very likely single-line, since password input types imply it. If the account field's layout were multi-line, the explicit Enter handling still routes the key to the password field instead of inserting a newline.

A test should pin down several things. Done on the password field with valid values calls `AccountAuth.auth` exactly once and hides the keyboard. A hardware Enter down followed by Enter up also calls it exactly once. Done with an invalid account shows the format toast, makes no auth call and leaves the keyboard visible. Next or Enter on the account field moves focus to the password field. Finally, a button tap still produces the same request map and toast as before, so the refactor into `attemptLogin` changes nothing for the existing path.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a login dialog where the user enters an account and a password, checks both
- * against patterns, and passes them to AccountAuth.auth. The dialog is built on the first call to
+ * against patterns, and passes them to AccountAuth.auth. The check runs from the login button or
+ * from the keyboard's done key on the password field, and the next key on the account field moves
+ * focus to the password. The dialog is built on the first call to
  * showAccountDialog and kept in accountDialog, so later calls only show it again. The entered
  * views, listeners and typed values therefore survive a dismiss. The back icon, the
  * forgot-password button and the no-account text each dismiss this dialog and open LoginView,
@@ -12,11 +14,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,6 +101,19 @@
         LogUtils.w(TAG, "accountArray====: " + accountArray);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_item_layout, accountArray);
         autoCompleteTextView.setAdapter(adapter);
+        // The keyboard's next key (or Enter) moves on to the password field. Enter arrives as a
+        // down and an up event, so only the down event acts and both are consumed.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        autoCompleteTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordTextView.requestFocus();
+            }
+            return true;
+        });
         // Picking a suggestion sets accountId at once. The text change it causes also schedules
         // the debounce, which stores the same value 300 ms later.
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
@@ -153,6 +173,22 @@
                 isPasswordLen = password.length() >= 6;
             }
         });
+        // The keyboard's done key (or Enter) submits the login the same way the login button
+        // does. The keyboard closes only when the request has actually been sent, so a format
+        // error leaves it open for correcting the input.
+        passwordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (attemptLogin()) {
+                    hideKeyboard(textView);
+                }
+            }
+            return true;
+        });
         ImageView showPasswordImage = accountDialog.findViewById(R.id.show_password);
         showPasswordImage.setOnClickListener(view -> {
             // A null transformation method shows the characters as typed. Setting a
@@ -182,31 +218,7 @@
             forgetPassword.showForgetPasswordView(btnClickLisListener,listener,mApi);
         });
         Button loginButton = accountDialog.findViewById(R.id.login_btn);
-        loginButton.setOnClickListener(view -> {
-            // accountId comes from the debounce, so a tap within 300 ms of typing uses the value
-            // from before the latest edits.
-            if (null == accountId || null == password) {
-                return;
-            }
-            // The account must be 2 to 20 ASCII letters or digits. The password must be 6 to 20
-            // characters, each a letter, a digit, or a \W character such as punctuation or a
-            // space. Underscore is a word character outside [0-9a-zA-Z], so it fails both
-            // patterns. For example, "ab12" with "pass!word" passes, while "a" with "123456" fails
-            // on account length.
-            if (accountId.matches("^[0-9a-zA-Z]{2,20}$") &&
-                    password.matches("^[0-9a-zA-Z\\W]{6,20}$")) {
-                // The request map starts from HttpUtils.getHashMap, and the three login fields are
-                // added on top of it.
-                HashMap<String, Object> stringObjectHashMap = HttpUtils.getHashMap();
-                stringObjectHashMap.put("loginType", "account");
-                stringObjectHashMap.put("account", accountId);
-                stringObjectHashMap.put("password", password);
-                AccountAuth.auth(activity, stringObjectHashMap, accountDialog, listener);
-            } else {
-                ToastUtils.show(activity, "账号或密码格式错误！");
-            }
-
-        });
+        loginButton.setOnClickListener(view -> attemptLogin());
         TextView noAccountId = accountDialog.findViewById(R.id.no_accountId_text);
         noAccountId.setOnClickListener(view -> {
             accountDialog.dismiss();
@@ -218,4 +230,44 @@
         DialogShowUtils.DialogShow(activity, accountDialog);
     }
 
+    /**
+     * Checks the stored account and password and, if both pass, sends the login request. The
+     * login button and the keyboard's done key on the password field both come here. Returns true
+     * only when the request has been handed to AccountAuth.auth.
+     */
+    private boolean attemptLogin() {
+        // accountId comes from the debounce, so a tap or keyboard submit within 300 ms of typing
+        // in the account field uses the value from before the latest edits.
+        if (null == accountId || null == password) {
+            return false;
+        }
+        // The account must be 2 to 20 ASCII letters or digits. The password must be 6 to 20
+        // characters, each a letter, a digit, or a \W character such as punctuation or a
+        // space. Underscore is a word character outside [0-9a-zA-Z], so it fails both
+        // patterns. For example, "ab12" with "pass!word" passes, while "a" with "123456" fails
+        // on account length.
+        if (accountId.matches("^[0-9a-zA-Z]{2,20}$") &&
+                password.matches("^[0-9a-zA-Z\\W]{6,20}$")) {
+            // The request map starts from HttpUtils.getHashMap, and the three login fields are
+            // added on top of it.
+            HashMap<String, Object> stringObjectHashMap = HttpUtils.getHashMap();
+            stringObjectHashMap.put("loginType", "account");
+            stringObjectHashMap.put("account", accountId);
+            stringObjectHashMap.put("password", password);
+            AccountAuth.auth(activity, stringObjectHashMap, accountDialog, listener);
+            return true;
+        } else {
+            ToastUtils.show(activity, "账号或密码格式错误！");
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
